When a page is colored at random, each surface gets its own color without looking at the surfaces next to it. Two areas that meet across a thin line of the drawing often end up in the same color and look like one merged area. Random coloring should give touching areas different colors whenever the palette has enough colors to allow it. When it does not, it should still draw from the palette as it does now. Black edges must keep their value. On large drawings, the many repeated passes over the whole mask should also go away.

Today randomColoring takes every distinct value from getColors(mask) and skips Color.BLACK. For each remaining value it calls getRandomColor(palette) on its own, then makes a full pass over the mask and writes that color wherever mask[x] equals the value. The javadoc says two labels may draw the same color, and nothing stops that. The draws are independent and uniform over the palette. With a palette of n colors, any two neighbouring surfaces share a color with probability 1/n. On a coloring page this is the most visible flaw of a random fill, because two regions that the artist separated with a thin black line run together into one blob.

Where the mask comes from matters here. getSurfaceMask floods every 4-connected white area with a fresh small integer label and leaves non-white pixels untouched. Two different labels are therefore never directly 4-adjacent in the mask, since the fill would have merged them. What separates them is a run of edge pixels. On a thresholded line drawing those are black, and their thickness is the width of the drawn line. Neighbourhood between surfaces cannot be read from direct contact. It has to be read across a short black run.

My approach is to scan every row and every column once. Along a line I remember the last non-black value I passed and how many black pixels came after it. When I reach a non-black value that differs from the remembered one, and the black run in between is no longer than a fixed limit, I record both values as neighbours in a map from value to set of values. Values that meet with no black between them are linked too, for example a stray anti-aliased gray pixel next to a label. That matches how the existing loop already treats every non-black value as a surface of its own. The limit keeps two surfaces from being linked across a large filled black shape or a very thick outline. I give it a private constant of 6 pixels, which covers ordinary line widths. A black run that touches the border of the image links nothing, because the state resets at the start of each line and there is nothing on the far side.

Coloring then becomes a greedy graph coloring with random choices. For each surface, I start from a copy of the palette and remove the colors already given to its neighbours. If anything remains, I draw uniformly from what remains. If nothing remains, I fall back to the full palette, exactly as today. Order matters for greedy coloring. Surfaces with many neighbours are the ones that run out of choices if they come late, so I sort the surfaces by neighbour count, descending. I shuffle them first. Collections.sort is stable, so surfaces with equal counts still come in random order, and two runs on the same page still look different.

I considered other shapes. One is to keep the per-label loop and retry getRandomColor until the color differs from the neighbours'. That can loop without end when the palette is too small, and it still needs the neighbour map anyway. Another is to pick neighbours with a true distance search around each label, which is far more expensive than two linear sweeps. A third is to borrow Utilities.getNeighbours the way floodFillBlank does. That only gives direct 4-neighbours, which, as noted above, never separate two different labels. The row and column sweep is linear in the pixel count and needs nothing outside the standard library.

Once every surface has a color in a map, painting takes a single pass. Each pixel looks up its mask value and is overwritten only when that value has an assigned color. Black pixels have no entry and keep their value, as the old comment promised. This also removes the old cost of one full pass per distinct value, which was quadratic in practice on busy drawings with hundreds of labels.

Example one. Take a width of 5 and a height of 1, a mask of 1, BLACK, BLACK, 2, BLACK, and a palette of red and blue. Today, label 1 and label 2 each draw red or blue on their own, so half of the runs color both areas the same. Under the new code the row scan sees 1, a black run of 2, then 2. Since 2 is not above 6, it links 1 and 2. The first one colored, whichever the shuffle puts first since both have one neighbour, gets a random color, and the other is left with exactly the remaining color. The output is always one red area and one blue area, and the last pixel stays black.

Example two. Take a single row where label 1 is followed by 10 black pixels and then label 2. Today the two colors are independent. Under the new code the black run of 10 exceeds the limit, no link is recorded, and the two colors are still independent. That is intended, because a band that wide reads as a shape of its own and not as a shared outline.

Edge cases. With a single-color palette, the candidate set of every surface with an already colored neighbour empties, and the fallback to the palette gives everything that one color, as before. With an empty palette, getRandomColor still throws IllegalArgumentException from nextInt(0), and only when there is at least one non-black surface. That is the same condition as today. A palette of null still fails with a NullPointerException under the same condition, now from the HashSet copy. Two surfaces that touch only at a corner are linked only if some row or column crosses from one to the other within the limit, so some corner contacts may go unnoticed. That is acceptable for a visual heuristic. The neighbour sweep uses the width and height of original, which the painting step already relies on for arrayToBitmap. Callers are therefore expected to pass a mask of at least width times height values, which probably always holds since the mask comes from getSurfaceMask on the same bitmap.

The signature of randomColoring stays as it is, including the unused surfaceCount, because SelectSource calls it with those four arguments. getRandomColor also stays public and unchanged, since ColoringActivity uses it directly. I reuse it for the draw from the candidate set, and its parameter is a HashSet<Integer>, which the candidate copy already is. The comments need mending. The javadoc of randomColoring no longer holds, because neighbours now avoid sharing colors and the mask is no longer walked once per value. The class header says no fields exist, which stops being true once the edge-thickness constant is added. The header also describes randomColoring only as mapping labels to colors, so I extend that sentence.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. The sort uses an anonymous Comparator instead of a lambda, in keeping with the rest of the class, which uses no lambdas. The map it reads is declared final so the anonymous class can capture it.

A test should pin down the following. Two labels across a black gap no wider than the limit, with a two-color palette, never share a color over many runs. Labels across a gap wider than the limit are not constrained. Black pixels keep Color.BLACK. A one-color palette still paints every surface. A small ring of three mutually linked labels with a three-color palette always uses all three colors.

@@ -4,8 +4,8 @@
  * ColoringPage objects. Bitmaps become packed ARGB int arrays in row-major order (index x +
  * y*width) via bitmapToArray, are processed, and go back through arrayToBitmap. In createPage,
  * getSurfaceMask gives each 4-connected white area of the detection bitmap its own small integer
- * label, and randomColoring maps every such label to a palette color. No fields exist, so calls
- * share no state.
+ * label, and randomColoring maps every such label to a palette color, keeping neighbouring areas
+ * apart in color where the palette allows. The only field is a constant, so calls share no state.
  */
 package com.syvenia.utilitytools;
 
@@ -18,14 +18,26 @@
 import com.syvenia.entities.Constants;
 import com.syvenia.managers.DetectionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class OtherTools {
+    /**
+     * Widest run of black edge pixels, along a row or column, across which two surfaces still
+     * count as neighbours when randomColoring picks their colors.
+     */
+    private static final int MAX_EDGE_THICKNESS = 6;
+
     /**
      * Draws the palette as equal vertical strips, left to right in set iteration order. Strip
      * width uses integer division, so width 100 with 3 colors gives 33-pixel strips and column 99
@@ -183,23 +195,51 @@
     }
 
     /**
-     * Every distinct non-black value in the mask draws one random palette color, and all pixels
-     * with that value receive it. Two labels may draw the same color. Each distinct value causes a
-     * full pass over the mask.
+     * Every distinct non-black value in the mask is a surface and draws one random palette color,
+     * and all pixels with that value receive it. Surfaces that meet along a row or column, directly
+     * or across at most MAX_EDGE_THICKNESS black pixels, draw only from the colors their already
+     * colored neighbours do not use; when no such color is left, any palette color may be drawn.
+     * Surfaces with the most neighbours are colored first, ties in random order. The mask is swept
+     * once to find neighbours and once to paint.
      */
     public static Bitmap randomColoring(int[] mask, Bitmap original, int surfaceCount, HashSet<Integer> palette){
         int height = original.getHeight();
         int width = original.getWidth();
         int[] coloredImage = mask.clone();
+        final Map<Integer, Set<Integer>> neighbours = findNeighbouringSurfaces(mask, width, height);
+        List<Integer> surfaces = new ArrayList<>();
         for (int i: getColors(mask)) {
             // Black edges keep their value.
             if(i!=Color.BLACK){
-                int color = getRandomColor(palette);
-                for(int x=0; x<mask.length;x++){
-                    if(mask[x]==i){
-                        coloredImage[x] = color;
-                    }
+                surfaces.add(i);
+            }
+        }
+        // The sort is stable, so shuffling first keeps equally connected surfaces in random order.
+        Collections.shuffle(surfaces);
+        Collections.sort(surfaces, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return neighbourCount(neighbours, b) - neighbourCount(neighbours, a);
+            }
+        });
+        Map<Integer, Integer> assigned = new HashMap<>();
+        for (int surface : surfaces) {
+            HashSet<Integer> candidates = new HashSet<>(palette);
+            Set<Integer> adjacent = neighbours.get(surface);
+            if(adjacent != null){
+                for (int other : adjacent) {
+                    Integer used = assigned.get(other);
+                    if(used != null) candidates.remove(used);
                 }
+            }
+            // Too few colors to keep every neighbour apart: fall back to the whole palette.
+            if(candidates.isEmpty()) candidates = palette;
+            assigned.put(surface, getRandomColor(candidates));
+        }
+        for(int x=0; x<mask.length;x++){
+            Integer color = assigned.get(mask[x]);
+            if(color != null){
+                coloredImage[x] = color;
             }
         }
         return arrayToBitmap(coloredImage,height,width);
@@ -219,6 +259,60 @@
             i = i + 1;
         }
         return -1;
+    }
+
+    /**
+     * Links every pair of different non-black mask values that meet along a row or a column,
+     * either directly or across a run of at most MAX_EDGE_THICKNESS black pixels. Black runs that
+     * touch the image border link nothing, because no surface lies on their far side.
+     */
+    private static Map<Integer, Set<Integer>> findNeighbouringSurfaces(int[] mask, int width, int height){
+        Map<Integer, Set<Integer>> neighbours = new HashMap<>();
+        for(int y=0; y<height; y++){
+            scanLine(mask, y*width, 1, width, neighbours);
+        }
+        for(int x=0; x<width; x++){
+            scanLine(mask, x, width, height, neighbours);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Walks length pixels from index start with the given step, remembering the last non-black
+     * value passed and how many black pixels followed it.
+     */
+    private static void scanLine(int[] mask, int start, int step, int length, Map<Integer, Set<Integer>> neighbours){
+        boolean seen = false;
+        int last = 0;
+        int blackRun = 0;
+        for(int i=0; i<length; i++){
+            int value = mask[start+i*step];
+            if(value == Color.BLACK){
+                blackRun++;
+            } else {
+                if(seen && value != last && blackRun <= MAX_EDGE_THICKNESS){
+                    addNeighbour(neighbours, last, value);
+                    addNeighbour(neighbours, value, last);
+                }
+                seen = true;
+                last = value;
+                blackRun = 0;
+            }
+        }
+    }
+
+    private static void addNeighbour(Map<Integer, Set<Integer>> neighbours, int surface, int other){
+        Set<Integer> adjacent = neighbours.get(surface);
+        if(adjacent == null){
+            adjacent = new HashSet<>();
+            neighbours.put(surface, adjacent);
+        }
+        adjacent.add(other);
+    }
+
+    private static int neighbourCount(Map<Integer, Set<Integer>> neighbours, int surface){
+        Set<Integer> adjacent = neighbours.get(surface);
+        return adjacent == null ? 0 : adjacent.size();
     }
 
     public static int[] bitmapToArray(Bitmap b){
